Rows in the hourly detail list always show "--" when an item has no value, and they still show the unit next to it. A missing humidity reading comes out as "-- %", which looks like a real reading with a broken number. Some screens need a different placeholder, or no unit at all when there is nothing to measure. Please let whoever sets up the list choose the placeholder text and choose to leave the unit blank for rows without a value. Lists that are not configured must look exactly as they do today.

When `onBindViewHolder` finds a non-null item, it checks `TextUtils.isEmpty(value)`. If the value is empty it writes the literal "--" into `tvValue`, otherwise the value itself. It then writes `hourlyDetailItem.unit` into `tvValueUnit` in every case. The placeholder is hard-coded and the unit ignores whether there is a value. The adapter has no way to change either.

The result is awkward. An item with value null and unit "%" binds as "--" followed by "%". The item "Visibility" with an empty value and unit "km" shows "-- km". A screen that wants "N/A", or a blank unit for missing data, has to work around the adapter. This is the adapter's own job: deciding how a row looks when its value is missing.

I will keep the default in one public constant, `DEFAULT_EMPTY_VALUE_TEXT`, set to "--". Two private fields hold the settings: `emptyValueText`, which starts at that constant, and `hideUnitWhenEmpty`, which starts at false. Each has a getter and a setter. Callers today build the adapter with only the activity, then clear `items` and add a list directly. They never touch the new setters, so they still get "--" with the unit shown. A null passed to `setEmptyValueText` restores the default rather than storing null. An empty string is stored as given, for a screen that really wants a blank.

Both setters call `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen would otherwise keep the old placeholder or unit until they scroll away and rebind. Skipping the call when nothing changes avoids pointless rebinds if a screen applies the same setting twice. A setter called right after construction, before `items` is filled, is harmless because there is nothing bound yet.

The file suggests one other way to hide the unit: set `tvValueUnit` to `View.GONE`, since `View` is already imported. That brings trouble with recycled views. A row hidden for a missing value would have to be made visible again on every later bind. Always calling `setVisibility(VISIBLE)` could also change how rows look today if the layout gives the unit a different starting visibility, which I would still have to check. Setting the unit text to null in that case is safer. The existing comment already says a null unit leaves the text empty. The text is written on every bind, so a recycled row never keeps a unit from an earlier item, and nothing about layout visibility changes.

In the bind, I compute `valueMissing` once from `TextUtils.isEmpty(value)` and use it for both the value text and the unit. The unit becomes `valueMissing && this.hideUnitWhenEmpty ? null : hourlyDetailItem.unit`. When the setting is off, the unit is the item's unit exactly as before. The `ActionRunnable` is still posted to `layoutValue` after both texts are set. So whatever it does with the laid-out value row still sees the final text, including the new placeholder or the cleared unit.

Here are two examples. First, an item with value null and unit "%". Under the present lines it shows "--" and "%". With no setters called it shows the same. After `setEmptyValueText("N/A")` and `setHideUnitWhenEmpty(true)` it shows "N/A" and an empty unit. Second, an item with value "72" and unit "%". It shows "72" and "%" both today and with both settings on, because `valueMissing` is false and neither setting applies.

I also need to fix the comments the change makes false. The file header says missing values show "--". It should now say the placeholder is "--" unless another is set, and that the unit can be left blank. The inline comment on the value branch and the one on the unit line should describe the new behaviour. The comment about null items leaving the row as it was stays true, since that early path is untouched.

A test should check three things. First, a fresh adapter binds a missing value as "--" with the item's unit. Second, a custom placeholder appears for both null and empty values but not for non-empty ones. Third, turning on `hideUnitWhenEmpty` clears the unit only for missing values, and a holder first bound to a missing value and then rebound to a present one gets its unit back. It should also check that `setEmptyValueText(null)` returns "--" from `getEmptyValueText`, and that calling a setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds HourlyDetailItem entries to rows with an icon, a title, a value and a unit, and shows "--"
- * when the value is missing. After each bind it posts an ActionRunnable for the holder to the
+ * Binds HourlyDetailItem entries to rows with an icon, a title, a value and a unit, and shows a
+ * placeholder ("--" unless another is set) when the value is missing; the unit can optionally be
+ * left blank for such rows. After each bind it posts an ActionRunnable for the holder to the
  * value layout, so that work runs only after the new text is set.
  */
 package app.weather.ui;
@@ -25,6 +26,12 @@
     public final ActivityWeatherHourlyBase activity;
     public final ArrayList items;
 
+    /** Text shown in place of a missing value unless another placeholder is set. */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    private boolean hideUnitWhenEmpty;
+
     public final class HourlyDetailHolder extends RecyclerView.ViewHolder {
 
         public final BaseLayoutDaliyHourlyDetailItem1Binding binding;
@@ -38,6 +45,37 @@
     public HourlyDetailAdapter(ActivityWeatherHourlyBase activity) {
         this.activity = activity;
         this.items = new ArrayList();
+    }
+
+    public String getEmptyValueText() {
+        return this.emptyValueText;
+    }
+
+    /**
+     * Sets the text shown when an item's value is null or empty. A null argument restores the
+     * default placeholder. Bound rows are refreshed when the text changes.
+     */
+    public void setEmptyValueText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        if (!newText.equals(this.emptyValueText)) {
+            this.emptyValueText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnitWhenEmpty() {
+        return this.hideUnitWhenEmpty;
+    }
+
+    /**
+     * When enabled, rows whose value is missing show no unit next to the placeholder. Bound rows
+     * are refreshed when the setting changes.
+     */
+    public void setHideUnitWhenEmpty(boolean hide) {
+        if (this.hideUnitWhenEmpty != hide) {
+            this.hideUnitWhenEmpty = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +94,17 @@
             binding.ivIcon.setImageResource(hourlyDetailItem.iconRes);
             binding.tvTitle.setText(hourlyDetailItem.title);
             String value = hourlyDetailItem.value;
-            // A null or empty value shows "--" instead of a blank.
-            if (TextUtils.isEmpty(value)) {
-                binding.tvValue.setText("--");
+            boolean valueMissing = TextUtils.isEmpty(value);
+            // A null or empty value shows the placeholder ("--" by default) instead of a blank.
+            if (valueMissing) {
+                binding.tvValue.setText(this.emptyValueText);
             } else {
                 binding.tvValue.setText(value);
             }
-            // The unit is set as given; a null unit leaves the text empty.
-            binding.tvValueUnit.setText(hourlyDetailItem.unit);
+            // The unit is set as given, or cleared for a missing value when hideUnitWhenEmpty is
+            // on; a null unit leaves the text empty. The text is set on every bind, so a recycled
+            // row never keeps a unit from an earlier item.
+            binding.tvValueUnit.setText(valueMissing && this.hideUnitWhenEmpty ? null : hourlyDetailItem.unit);
             // post queues the runnable on the UI thread's message queue, so it runs after this
             // bind returns, once the new text can be laid out.
             binding.layoutValue.post(new ActionRunnable(1, hourlyDetailHolder));
